The loading dialog cannot change once it is up. Its text is fixed when the dialog is built, so a screen that moves from one step to the next cannot tell the user what it is waiting for now without closing the dialog and opening another. The non-round loading mode is also lost when the system recreates the fragment, for example on rotation: the restored dialog goes back to the round style even though the caller asked for the other one. The message should be changeable while the dialog is showing, and both the message and the mode should come back after recreation.

Today the dialog keeps its two settings in two different places. The message goes into the arguments bundle under the key "message" in newInstance and is read back in onCreateDialog. The loading mode lives only in the plain field roundLoading, which defaults to true and is changed by setRoundLoading. onCreateDialog reads both exactly once, pushes the message into the TextView with id message and into loadingView, sets the mode on loadingView and starts it. After that nothing in the class touches either setting.

That split causes the recreation bug. The framework saves a fragment's arguments bundle and hands it back to the new instance it builds with the no-argument constructor, but it knows nothing about roundLoading. A caller that calls newInstance and then setRoundLoading(false), as the web base activity does, gets a flat loader the first time. After a configuration change the fragment comes back with the message still in its arguments, but roundLoading is back to true, so the restored dialog shows the round style. Under the present lines the pair ("waiting" text, false) turns into ("waiting" text, true) on restore. With the mode stored in the arguments bundle, the restored instance reads false from the bundle and shows the same dialog as before.

The missing live update has the same cause. Once onCreateDialog has run, nothing writes the message to the views again, so the text shown cannot change. I want a public setMessage(String) that callers can use at any time. It writes the new text into the arguments bundle, so a later recreation shows the latest text and not the original one. If the content view has already been inflated, it also updates the views straight away.

I move both settings into the arguments bundle and drop the roundLoading field. The bundle is already the class's own way of carrying configuration into onCreateDialog, and newInstance already fills it. The other option that comes to mind is to save roundLoading in onSaveInstanceState and read it back in onCreate. That would give the class a second persistence path next to the arguments and would still leave the message stuck at its first value. Using one bundle for both keeps one place to look. The keys get private constants. ARG_MESSAGE keeps the value "message" so that bundles built by the current newInstance still read the same way. newInstance now also writes roundLoading as true, and onCreateDialog reads it with a default of true, so any bundle without that key behaves as before.

Writing into the arguments needs care. setArguments may only be called before the fragment is added. Once the fragment is active the support library refuses it, but it is fine to change the contents of the existing bundle. Fragments from newInstance always have a bundle, so setRoundLoading and setMessage just put values into it, and that works whether or not the dialog is showing. A fragment made with the bare constructor has no bundle. For that case a small helper creates one and attaches it. This only works before the fragment is added, which is also the only time a new bundle could matter. onCreateDialog still calls getArguments directly, so a fragment that was never given a bundle fails there as it does today, and the header comment saying it must be built through newInstance stays true.

The code that pushes a message into the views moves into a private applyMessage, used by both onCreateDialog and setMessage, so both follow the same rule. A null or empty message leaves the views as they are. At creation that means the layout's own text and LoadingImageView's default, as before. From setMessage it means the text already shown stays, while the empty value is still stored, so a recreated dialog falls back to the layout defaults. That matches what an empty message means at creation. setMessage only touches the views when contentView is not null, that is, once onCreateDialog has inflated the layout. Before that it only stores the value, and onCreateDialog picks it up. After a dismiss the old views are still referenced, and updating them does no harm. Like any view update, setMessage must be called on the main thread.

The mode stays a creation-time setting. LoadingImageView is probably set up by startLoading for whichever mode it has at that moment. The class has no way to stop and restart it cleanly, so changing the mode of a running dialog is not something I can promise. setRoundLoading therefore only stores the value, and I rewrite the comment in onCreateDialog to say the mode is read from the arguments there and survives recreation, but still does not affect a dialog that already exists.

The class header comment has to change too. It should describe both settings living in the arguments and setMessage working while the dialog is showing. The sentence saying setRoundLoading must come before creation stays, because that remains true. Callers that use newInstance, setRoundLoading, showCheckInDialog and dismissDialog keep the same signatures and, except for the restore case, the same results. The tag "SignDialog" and the state-loss behaviour do not change.

A test should check three things. First, after newInstance("a") and setRoundLoading(false), the arguments hold "a" and false. Second, a fragment rebuilt from those arguments creates its loading view in non-round mode. Third, calling setMessage("b") on a showing dialog changes the message TextView to "b", leaves getArguments().getString("message") as "b", and a recreated instance shows "b". Calling setMessage("") should leave the shown text unchanged.

@@ -2,8 +2,10 @@
  * A DialogFragment that shows a loading dialog: an inflated progress layout with an optional
  * message, a LoadingImageView animation and a frame-animated spinner. newInstance stores the
  * message in the arguments bundle and onCreateDialog reads it back, so the fragment must be built
- * through newInstance or getArguments is null. setRoundLoading has to be called before the dialog
- * is created to change the loading view's mode. showCheckInDialog adds the fragment under the tag
+ * through newInstance or getArguments is null. The loading mode is kept in the same bundle, so
+ * both settings survive the fragment being recreated. setRoundLoading has to be called before the
+ * dialog is created to change the loading view's mode, while setMessage also updates a dialog that
+ * is already showing. showCheckInDialog adds the fragment under the tag
  * "SignDialog", and dismissDialog removes it; both allow state loss.
  */
 package com.sollanex.tkb.view;
@@ -24,15 +26,18 @@
 
 public class CustomDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ROUND_LOADING = "roundLoading";
+
     private View contentView;
 
-    private boolean roundLoading = true;
     private LoadingImageView loadingView;
 
     public static CustomDialogFragment newInstance(String message) {
         CustomDialogFragment frag = new CustomDialogFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_ROUND_LOADING, true);
         frag.setArguments(args);
         return frag;
     }
@@ -44,7 +49,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Custom_Progress);
-        String message = getArguments().getString("message");
+        Bundle args = getArguments();
+        String message = args.getString(ARG_MESSAGE);
         // Inflated without a parent; the dialog's setContentView supplies the layout parameters
         // afterwards.
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.progress_custom, null);
@@ -52,15 +58,12 @@
 
         // A null or empty message keeps the layout's own text and LoadingImageView's default
         // loading text.
-        if (!TextUtils.isEmpty(message)) {
-            TextView textView = (TextView) contentView.findViewById(R.id.message);
-            textView.setText(message);
-            loadingView.setText(message);
-        }
+        applyMessage(message);
 
-        // roundLoading is read only here, so later setRoundLoading calls do not affect a dialog
-        // that already exists.
-        loadingView.setRoundLoading(roundLoading);
+        // The mode comes from the arguments, so it survives the fragment being recreated. It is
+        // read only here, so later setRoundLoading calls do not affect a dialog that already
+        // exists.
+        loadingView.setRoundLoading(args.getBoolean(ARG_ROUND_LOADING, true));
         loadingView.startLoading();
 
         dialog.setContentView(contentView);
@@ -73,7 +76,39 @@
     }
 
     public void setRoundLoading(boolean roundLoading){
-        this.roundLoading = roundLoading;
+        obtainArguments().putBoolean(ARG_ROUND_LOADING, roundLoading);
+    }
+
+    /**
+     * Changes the loading message. The value is stored in the arguments so a recreated dialog
+     * shows it too; if the dialog's views already exist they are updated at once. A null or empty
+     * message leaves the text on screen as it is. Must be called on the main thread.
+     */
+    public void setMessage(String message){
+        obtainArguments().putString(ARG_MESSAGE, message);
+        if (contentView != null) {
+            applyMessage(message);
+        }
+    }
+
+    private void applyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        TextView textView = (TextView) contentView.findViewById(R.id.message);
+        textView.setText(message);
+        loadingView.setText(message);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before the fragment is added; newInstance always supplies a bundle,
+            // and an existing bundle may be changed at any time.
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void showCheckInDialog(FragmentManager fragmentManager){
